Two misuses of the notifications binding end in unhelpful crashes. Asking to attach to a parent without supplying one inflates the layout and then fails with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a raw ClassCastException. Both cases should fail early with a clear IllegalArgumentException that says what was wrong. Inflating without attaching and the missing-pager error must behave as they do today.

The three-argument `inflate` takes a `@Nullable ViewGroup parent` and a separate `attachToParent` flag. It always inflates first, and only then calls `parent.addView(root)` when the flag is set. Passing a null parent with `attachToParent` true is therefore a real input, and it ends in a NullPointerException from `addView`. By then a whole layout, including the ViewPager2, has been built for nothing. The message names neither the parameter nor the layout, so it looks like a bug inside the binding rather than a caller mistake. The one-argument overload passes null and false, and the view holder factory passes a real parent and false, so neither reaches this case.

The second weak spot is in `bind`. The root is cast straight to ConstraintLayout, and the comment admits that a wrong root fails with ClassCastException. Every other failure in `bind` gets a descriptive message built from the resource name: a missing pager reads "Missing required view with ID: " plus the id's name. A wrong root does not. I want both checks to run up front. In `inflate`, when `attachToParent && parent == null`, it should throw before inflating. In `bind`, when `!(rootView instanceof ConstraintLayout)`, it should throw before entering the `missingId` block. For the message I reuse `getResources().getResourceName`, which the file already calls, here on `R.layout.notifications_layout`, together with the actual class name of the root.

I choose IllegalArgumentException over the NullPointerException the missing-id path throws. Both cases are about what the caller passed, not about a view that is absent from the layout. A missing pager keeps its NullPointerException and exact text, because only the pager lookup can still break out of the labelled block. The cast inside the block stays, since it is now guaranteed safe. I rewrite its comment so it no longer promises a ClassCastException.

Two examples show the difference. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException at `parent.addView`. With the check it throws IllegalArgumentException saying attachToParent is true but no parent was supplied, and it inflates nothing. Today `bind(frameLayout)` throws ClassCastException from the cast. With the check it throws IllegalArgumentException: "Root view of " plus the layout's full resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". Callers that pass a parent with false, or null with false, get exactly the binding they get now.

Tests should cover four things. A null parent with true throws IllegalArgumentException and never touches the inflater. A null parent with false still returns a binding whose `banners` is the root. A non-ConstraintLayout root passed to `bind` gives IllegalArgumentException naming its class. A ConstraintLayout root without the pager id still gives the unchanged "Missing required view with ID: " NullPointerException.

@@ -52,6 +52,12 @@
   @NonNull
   public static NotificationsLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than with a bare
+    // NullPointerException from addView once the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was supplied for notifications_layout");
+    }
     // Supplying parent with attachToRoot false gives the root layout params from parent; it is
     // added to parent only when attachToParent is true.
     View root = inflater.inflate(R.layout.notifications_layout, parent, false);
@@ -63,10 +69,16 @@
 
   @NonNull
   public static NotificationsLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.notifications_layout);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // banners is the root itself, not a child, so it needs no lookup and can never be reported
-      // missing; a root that is not a ConstraintLayout fails here with ClassCastException.
+      // missing; the check above has already confirmed the root is a ConstraintLayout.
       ConstraintLayout banners = (ConstraintLayout) rootView;
 
       id = R.id.view_pager_notifications;
